When the trending topics list is replaced and a card appears or disappears near the front, the carousel treats every later card as a new one and shifts under the user. Cards still present should keep their identity, and the row should stay on the card being viewed. Repeated ids must still display.

The `items` call builds each key from the position and the card id, so a key describes a slot as much as a card. With ids a, b, c the keys are "0_a", "1_b", "2_c". If a refresh puts x in front, they become "0_x", "1_a", "2_b", "3_c". No old key survives, although three of the four cards are the same. Compose then discards and rebuilds those items, and LazyRow, which looks up its first visible item by key, finds no match and stays on the old index. Someone looking at b at index 1 is suddenly looking at a.

The position is there for a reason: LazyRow needs distinct keys, and two cards could share an id. Using the bare id would fix the shifting but would fail on a repeat. Dropping repeats first would also work, but it would hide cards that are displayed today, which is more than this problem calls for. I prefer to keep every card and tell repeats apart by how many earlier cards carry the same id. That number changes only when another card with the same id comes or goes.

For a, b, c the keys become "a_0", "b_0", "c_0", and with x in front they are "x_0", "a_0", "b_0", "c_0", so b is found again at index 2. A list of abc, abc gives "abc_0" and "abc_1". The count is always appended after the last underscore, so an id that itself ends in something like "_1" cannot collide with another card's repeat. If the first of two repeats disappears, the second takes over its key, which is harmless for cards with the same id.

One visible consequence is that a card arriving in front while the row is at its start sits to the left of the card being viewed, since the row now follows that card. The index still goes to `TrendingTopicCard`, so its position argument is as before. A test should pin down that surviving cards keep their keys after an insertion or removal at the front, and that repeated ids yield distinct keys in list order. A UI test could scroll to a card, replace the list and check that the same card is still first.

@@ -101,12 +101,12 @@
                 .fillMaxWidth()
                 .padding(top = 12.dp),
         ) {
-            // Keys join the index and the card id, for example "2_abc" for id abc at position 2.
-            // The index prefix keeps keys distinct even if two cards share an id, which LazyRow
-            // requires.
+            // Keys follow the card rather than its position, so cards that stay in the list keep
+            // their identity, and the row its place, when cards before them come or go.
+            val cardKeys = trendingCardKeys(cards)
             items(
                 count = cards.size,
-                key = { index -> "${index}_${cards[index].id}" },
+                key = { index -> cardKeys[index] },
             ) { index ->
                 TrendingTopicCard(
                     index = index,
@@ -116,6 +116,20 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Builds one key per card, in list order: the card id joined with the number of earlier cards that
+ * share it, for example "abc_0" and then "abc_1" for a repeat. The count keeps keys distinct, which
+ * LazyRow requires.
+ */
+private fun trendingCardKeys(cards: List<Card>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return cards.map { card ->
+        val earlier = seen[card.id] ?: 0
+        seen[card.id] = earlier + 1
+        "${card.id}_$earlier"
     }
 }
 
